Opening another activity in the list throws away whatever was typed into the form on screen. Someone who taps the wrong row, or looks something up in a second form, comes back to a blank one and has to start over. Unsent input should be kept per activity, so that opening an activity again shows its form as it was left, including after the screen is recreated, for example by rotation. Input that was sent, or is still being sent when the user moves on, must not come back, so nothing gets sent twice by accident.

Every call of `onActivityClick` builds a new form with `activity.newFragment()` and replaces whatever `fragmentContainer` holds. The comment there says so openly: the replaced form goes away even when it has unsent input. Nothing takes a copy of the old form before the `replace`, and nothing gives the new form any earlier state. That is harmless for a form nobody has touched, but it is costly for one that is half filled in.

Take a user who types 42 into the form of the first activity, opens the second, and then returns to the first. At present the first form is destroyed on the second click, and the third click builds another one that knows nothing of the 42. With the new lines, the second click stores the first form's state under that activity's name, and the third click hands this state to the newly built form, so the field shows 42 again.

The fragment library already has the right tool for this. `saveFragmentInstanceState` captures a fragment's state, including its view state, and `setInitialSavedState` gives it to a new instance before that instance is added. I prefer this to reading the fields of each form, because this fragment only knows its forms as a `Fragment` or a `BaseActivityScenarioFragment` and should not learn what each one contains.

Another option is to hide and show long-lived form instances instead of replacing them. That would keep input as well, but every opened form would stay alive with its views, and the container would hold several fragments at once. Sending looks up the form through the container, so its contents would then become ambiguous. Keeping `replace` leaves exactly one form in the container and confines the new behaviour to a small map of saved states.

A confirmation before discarding would be the lighter alternative, but it needs new texts and interrupts every user who only wants to look at another form. It also does nothing for recreation. Silent drafts solve the actual annoyance. The visible consequence is that tapping the activity that is already open no longer blanks its form, since its input is stored and restored in the same click.

I need to know which activity a stored state belongs to. Passing `activity.name` as the fragment tag in `replace` ties that knowledge to the form itself, and the same string serves as the key in `drafts`. `EvvaZoActivity` is probably an enum, as the list is filled with all its values, so the names are unique and stable while the app runs.

Sending needs care, because a draft that outlives its send invites a duplicate. I therefore track the form worth keeping in `draftForm` and set it to null just before `presenter.sendActivity(f)`, while also dropping any older draft for that tag. If the user moves on while the send runs, `keepDraft` finds nothing to store, and reopening the activity gives an empty form, as it does today.

When the send fails and the form is still in the container, it becomes `draftForm` again, so its input can be kept like any other. If the user has already opened something else, the failed form is gone and its input is lost, which is also the case now. I accept that, because keeping input whose fate is still unknown is exactly what could lead to a second send.

The `catch` block needs the same treatment. A throwable from starting the send arrives after `draftForm` has been set to null, while the form is still on screen and unsent. Without a correction there, the next click would silently drop the input. Setting `draftForm = f` covers this, and it changes nothing when the throwable comes from an earlier step, since the field still points to that form.

Recreation is the second half of the need. The header says the first activity is selected whenever the view is created, so any form open at that moment is swapped out. `onSaveInstanceState` therefore stores the current form first and then writes all drafts into a bundle, and `onCreate` reads them back. I use `onCreate` because it runs once per instance, so old saved values cannot overwrite newer drafts when only the view is rebuilt. The list still starts at the first activity, but every draft is ready when its row is tapped.

After a recreation `draftForm` starts as null, and that is deliberate. The fragment manager restores the old form into the container by itself, but its input is either already in the saved drafts or belongs to a send that was under way. Storing that restored form again on the first click would bring back the very input I want to forget. The bundle also gets the class loader set explicitly, since reading `Fragment.SavedState` after process death depends on it.

Two limits remain. Commits run asynchronously, so a form replaced before it was ever attached has nothing to save; `keepDraft` checks `isAdded` for that and leaves an existing draft alone. The captured state also covers only what views and forms save themselves. Text fields with an id do that, but a form that holds values in plain properties has to write them in its own `onSaveInstanceState`, and this still has to be checked for each form. `EvvaZoPagerAdapterFactory` and `EvvaZoPagerAdapter` create this fragment without arguments, and that keeps working.

A test should type into one form, open another activity and return, and expect the text to be there, then do the same across a recreation. It should also cover a successful send followed by reopening the same activity, which must give an empty form, and a switch to another activity while the send is pending. A failed send with the form still open, followed by leaving and returning, should show the input again. Finally, tapping the open activity twice should keep its text.

@@ -5,6 +5,10 @@
  * clears old errors, validates the form and hands it to the presenter. The presenter's callback
  * reports whether the send succeeded, and the fragment then shows a message and clears the form,
  * or shows the button again.
+ *
+ * Unsent input is kept per activity as a draft. Opening an activity again, also after the screen
+ * was recreated, shows its form as it was left. Input that was handed to the presenter is not
+ * kept, unless the send fails while its form is still shown.
  */
 package com.fs.evvazo.ui.nestedViews.activities
 
@@ -31,6 +35,40 @@
 
     private var adapter: ActivitiesAdapter? = null
 
+    /**
+     * The saved state of each form that was left with unsent input, by the name of its activity.
+     */
+    private val drafts = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * The form whose input becomes a draft when it is left. Null while there is nothing to keep,
+     * which includes a form that is being sent.
+     */
+    private var draftForm: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val saved = savedInstanceState?.getBundle(KEY_DRAFTS) ?: return
+        // Needed to read the saved states after the process was killed.
+        saved.classLoader = javaClass.classLoader
+        for (name in saved.keySet()) {
+            saved.getParcelable<Fragment.SavedState>(name)?.let { drafts[name] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The open form is left too when the screen is recreated.
+        keepDraft()
+        val saved = Bundle()
+        for ((name, draft) in drafts) {
+            saved.putParcelable(name, draft)
+        }
+        outState.putBundle(KEY_DRAFTS, saved)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,13 +108,30 @@
         LogFacade.verbose(TAG, "onItemClick() activity:$activity")
         whenSafe {
             // Each click builds a new form from activity.newFragment() and replaces any form
-            // shown, including one with unsent input. The cast throws if the result is not a
-            // Fragment.
+            // shown. Unsent input of the replaced form is kept first, and the new form starts
+            // from the draft of its activity, if there is one. The cast throws if the result is
+            // not a Fragment.
+            keepDraft()
+            val form = activity.newFragment() as Fragment
+            drafts[activity.name]?.let { form.setInitialSavedState(it) }
+            // The tag tells keepDraft which activity the form belongs to.
             childFragmentManager.beginTransaction()
-                .apply { replace(R.id.fragmentContainer, activity.newFragment() as Fragment) }
+                .apply { replace(R.id.fragmentContainer, form, activity.name) }
                 .commit()
+            draftForm = form
             viewBinding.btnSend.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Stores the input of draftForm as the draft of its activity, replacing an older one.
+     */
+    private fun keepDraft() {
+        val form = draftForm ?: return
+        val name = form.tag ?: return
+        // A form whose transaction has not run yet has no input, so an older draft stays.
+        if (!form.isAdded) return
+        childFragmentManager.saveFragmentInstanceState(form)?.let { drafts[name] = it }
     }
 
     private fun btnSendAP() {
@@ -94,6 +149,10 @@
                 if (error != null) {
                     snackbarError(error)
                 } else {
+                    // From here on the input must not come back as a draft, or it could be sent
+                    // twice.
+                    draftForm = null
+                    f.tag?.let { drafts.remove(it) }
                     presenter.sendActivity(f) { sent ->
                         whenSafe {
                             if (sent) {
@@ -107,7 +166,11 @@
                                         }.commit()
                                 }
                             } else {
-                                // A failed send keeps the form, so it can be sent again.
+                                // A failed send keeps the form, so it can be sent again. If it is
+                                // still shown, its input counts as unsent again.
+                                if (childFragmentManager.findFragmentById(R.id.fragmentContainer) === f) {
+                                    draftForm = f
+                                }
                                 viewBinding.btnSend.visibility = View.VISIBLE
                             }
                         }
@@ -119,7 +182,9 @@
                 }
             } catch (e: Throwable) {
                 // Any throwable from clearErrors, validate or starting the send is only logged,
-                // and btnSend keeps its current visibility.
+                // and btnSend keeps its current visibility. The form is still unsent, so its
+                // input stays worth keeping.
+                draftForm = f
                 LogFacade.error(TAG, e)
             }
         }
@@ -130,6 +195,11 @@
          * The class's simple name, used by both log calls.
          */
         private val TAG = EvvaZoActivitiesListFragment::class.java.simpleName
+
+        /**
+         * The key of the drafts in the saved instance state.
+         */
+        private const val KEY_DRAFTS = "drafts"
     }
 
 }
